When the user has a real group but the check model comes back without a work location, or with a work location that has no city id, the group check handler throws. The activity that loads active leads then crashes instead of reacting. Callers need a way to receive this case, with the group id, and decide for themselves what to do: show a message, ask for a location, or load without a city. Code that creates the handler the way it does today must keep compiling and behave exactly as before.

Today `invoke` reads the group id and stores it in `intRef.element`. A zero id shows `msg_no_group_assigned` and finishes the activity. Any other id goes on to look up the city through `getWorkLocationDetails()` and `getCityId()`. If either of those is null, the code calls `Intrinsics.throwNpe()` followed by `throw null`. The inline comment says this is on purpose, so that `leadLoader` never sees a null city. That goal is sound, but the only way the code reaches it is by throwing an exception nobody catches. A user whose profile is missing a work location therefore crashes the active-leads screen, even though the group id was valid.

The zero-group case already shows that this file's job includes deciding how to react when leads cannot be loaded. The missing city is the same kind of situation, but it has no reaction at all. I don't want to copy the zero-group branch, with a toast and `finish()`. There is no string resource for this case in reach, and the right reaction depends on the screen. One screen may want to close, another may want to open a location picker, another may load leads for the group alone. So the decision belongs to whoever builds the handler, and the handler only needs to pass it along.

I am adding a second, optional callback field, `missingCityHandler`, typed `Function1<Integer, Unit>`. `Function1` is already imported and already used as this class's own interface, so no new import is needed. The callback receives the group id, which is the one useful value the caller cannot easily get otherwise at that moment. It could read `intRef` instead, but passing the id directly is clearer. I considered making it a `Function2` that also says whether the whole work location or only the city was missing. I stay with the single argument, because both cases mean the same thing to the loader.

Compatibility shapes the constructors. The activity builds the handler today as `GroupCheckHandler(this, group, { groupID, productList, cityId -> ... })`, with three arguments. That call has to resolve exactly as before. I keep a three-argument constructor and have it delegate with `null` for the new callback. A four-argument constructor does the real work, including `super(1)`. When the callback is null, the city branch falls through to the existing `Intrinsics.throwNpe()` and `throw null`, so nothing changes for current callers. Throwing when no handler is given also keeps the comment's promise that the loader never receives a null city.

When the callback is present and the city is null, the handler calls `missingCityHandler.invoke(intValue)` and returns `Unit.INSTANCE` straight away, so `leadLoader` is skipped. `intRef.element` is assigned before the zero check, so it is already updated by the time the callback runs. A callback that reads the shared ref sees the same group id it was given. The zero-group path and the null-group path are untouched. The missing-city callback is only reached for non-zero ids.

Two comments have to change. The inline comment above the city lookup describes an unconditional throw, which is no longer true. The file header says every non-zero id goes to the lead loader, and it needs a sentence saying that a missing work location or city skips the loader and goes to the optional handler, or throws without one. The new field also gets a short Javadoc saying that null means "keep throwing".

Take a check model with group id 12, product skills `["solar"]` and a null work location. Today `intRef.element` becomes 12, `cityId` is null, and the call throws before `leadLoader` runs. With the three-argument constructor, the same input gives exactly the same result. With a callback given, `intRef.element` is 12, the callback receives 12, `leadLoader` is never called, and `invoke` returns `Unit.INSTANCE`. A model with group id 12 and a work location whose city id is "44" calls `leadLoader(12, ["solar"], "44")` in every configuration.

A blank city string is not treated as missing. Doing so would make the three-argument constructor start throwing for input that works today. Tests should check four things. First, the three-argument constructor still throws for both a null work location and a null city id. Second, with a callback, both cases reach the callback with the group id and never reach the loader. Third, `intRef.element` is set before the callback runs. Fourth, group id 0 still shows the toast and finishes, whether or not a callback is present.

@@ -1,7 +1,9 @@
 /*
  * Callback that receives the user's check model and decides whether leads can be loaded. A missing
  * group id does nothing. A group id of 0 shows a message and closes the activity. Any other id is
- * passed to the lead loader together with the product skills and the work-location city. The group
+ * passed to the lead loader together with the product skills and the work-location city. If the
+ * work location or its city id is missing, the loader is skipped: the group id goes to the
+ * missing-city handler when one was given, and otherwise the call throws as before. The group
  * id is also written into a shared IntRef, so the code that created this handler can read the
  * latest value afterwards.
  */
@@ -29,6 +31,12 @@
      */
     public final Ref.IntRef intRef;
     public final Function3<Integer, ArrayList<String>, String, Unit> leadLoader;
+    /**
+     * Called instead of the lead loader when the user has a non-zero group id but no work location
+     * or no city id. Receives the group id, which has already been written into intRef. May be
+     * null, in which case a missing city still throws.
+     */
+    public final Function1<Integer, Unit> missingCityHandler;
 
     @Override
     public Unit invoke(TipperCheckModel tipperCheckModel) {
@@ -46,10 +54,15 @@
                 ArrayList<String> productSkills = tipperCheckModel.getProductSkills();
                 TipperCheckModel.WorkLocationDetails workLocationDetails = tipperCheckModel.getWorkLocationDetails();
 
-                // A missing work location and a missing city id both lead to the throw below, so
-                // the loader never receives a null city.
+                // A missing work location and a missing city id are handled the same way: the
+                // missing-city handler receives the group id if one was given, and otherwise the
+                // throw below is kept. Either way the loader never receives a null city.
                 String cityId = workLocationDetails != null ? workLocationDetails.getCityId() : null;
                 if (cityId == null) {
+                    if (this.missingCityHandler != null) {
+                        this.missingCityHandler.invoke(intValue);
+                        return Unit.INSTANCE;
+                    }
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -65,9 +78,14 @@
     }
 
     public GroupCheckHandler(ActiveLeadsActivity activity, Ref.IntRef intRef, Function3<Integer, ArrayList<String>, String, Unit> leadLoader) {
+        this(activity, intRef, leadLoader, null);
+    }
+
+    public GroupCheckHandler(ActiveLeadsActivity activity, Ref.IntRef intRef, Function3<Integer, ArrayList<String>, String, Unit> leadLoader, Function1<Integer, Unit> missingCityHandler) {
         super(1);
         this.activity = activity;
         this.intRef = intRef;
         this.leadLoader = leadLoader;
+        this.missingCityHandler = missingCityHandler;
     }
 }
